When the tag ranking page's view is rebuilt while the same fragment instance is kept, everything already loaded is dropped. This happens, for example, when the rank pager lets the page go off screen and later brings it back. The screen goes blank and the first page is requested from the server again. If the first request has not answered yet when the view is rebuilt, a second identical request goes out, and both replies land in the same lists. Loaded tags and works should survive a rebuilt view, and at most one first-page request should be in flight at a time.

Today `onCreateView` does more than inflate the layout. It also assigns fresh, empty `ArrayList`s to `tagsList` and `worksList` and builds new adapters over them. `onActivityCreated` then always builds a `getHotTags` request for page 1 with `limit` set to `pageLimit` and queues it through `VolleyHelper`. The fragment is created once and added to a list in `RankFragment`, probably as one page of a pager. The Android fragment lifecycle lets a pager destroy and recreate the view of a page that stays alive as an object, and every such rebuild runs `onCreateView` and `onActivityCreated` again. So a rebuild throws away whatever the lists held and starts a brand new load.

There are two effects. The plain one is wasted work and a blank screen: with three tags and six works already shown, a rebuild replaces both lists with empty ones, binds empty adapters, and shows nothing until the server answers again. The worse one is a race. On a slow connection the view can be rebuilt before the first reply arrives. A second identical request is then queued. Both replies go to the same `loadListener`, which holds this fragment and probably fills `fragment.tagsList` and `fragment.worksList`. If it appends, the page shows every entry twice, up to ten of each per reply given `pageLimit` is 10. If it replaces, the second reply is merely redundant.

My fix keeps the data with the fragment object rather than with the view. In `onCreateView` the lists are created only when they are still null, which is the case on the first call. The adapters are still built fresh every time, because they take `getActivity()` and belong to the new `ListView`s. Since the field comment already says the lists are shared by reference with their adapters, handing the retained lists to new adapters is enough for them to show the old contents with no copying.

Next, `onActivityCreated` needs to know when not to ask. I see two cases. In the first, something has already come back: either list is non-empty, and there is nothing to fetch. In the second, a first-page request is still on its way. For that I add a boolean field that is set just before the request is queued and cleared when it answers either way. If either condition holds, the method returns right after `super.onActivityCreated`.

Clearing the flag needs a hook into the reply, and the reply currently goes straight to `SignedUserRefreshListener` and `SignedUserErrorListener`. Those live in their own files and I want them unchanged. So I add two small listener fields in this class, built from Volley's `Response.Listener` and `Response.ErrorListener` interfaces that the file already uses. Each one clears the flag and then passes the response or the `VolleyError` on, unchanged, to `loadListener` or `errorListener`. Only the initial request uses the wrappers. `loadListener` and `errorListener` keep their names and types, so the pull-to-refresh path, which probably builds its own request with them, behaves exactly as before. The error case needs an import of `com.android.volley.VolleyError`.

Another approach the code suggests is to hold the in-flight `CookieJsonRequest` and cancel it when the view is torn down. That would stop the duplicate, but the one reply the user was already waiting for would be thrown away and then fetched again. It also ties the fix to view lifecycle callbacks this class does not override today. A flag plus retained lists is smaller and keeps the first answer.

On the edge cases, an error reply clears the flag and leaves the lists empty, so the next rebuild tries again, which is what a user would want. A successful reply with two empty arrays also leaves the lists empty, and the next rebuild asks again. That is a cheap retry rather than a bug. A brand new fragment instance, such as one restored by the system after process death, starts with null lists and a false flag, so it loads as it does today. `onActivityCreated` always runs after `onCreateView`, so the lists are never null when the guard reads them.

I leave one interaction alone on purpose. A pull-to-refresh request made while the initial one is pending does not touch the flag. The flag only describes the request this class itself makes from `onActivityCreated`, and that is the only duplicate the rebuild can cause. Whatever the refresh listener does with page 1 probably still works on the retained lists, because they are the same objects it reached before.

Here are two cases, before and after. With a page already showing three tags and six works, today a rebuild leaves two empty lists and queues a new request. With the change, both lists still hold three and six entries, the new adapters show them at once, and no request is sent. With the first request still pending when the view is rebuilt, today a second request with `limit` 10 and `page` 1 goes out. With the change the flag is true, the method returns, and the single reply fills the retained lists.

Some comments become false and need mending. The file header says `onActivityCreated` requests page 1. It now does so only when nothing is loaded or pending. The field comment on the lists says they start empty. It should also say they are created once per fragment instance and kept across rebuilt views. The remark that only page 1 is ever requested stays true.

A test should drive the fragment through `onCreateView` and `onActivityCreated` twice on one instance with a stubbed queue. It should check that only one request is queued while the first is unanswered, and that after a reply the second pass queues none and binds adapters over the same list objects. It should also check that after an error reply, the next pass queues a fresh request.

@@ -1,9 +1,9 @@
 /*
  * Holds the tag ranking page. onCreateView sets up a pull-to-refresh scroll view with two lists:
  * recommended tags in HotTagsAdapter2 and hot works in HotTagsAdapter. onActivityCreated requests
- * page 1 of getHotTags, and the reply goes to SignedUserRefreshListener, which is given this
- * fragment. Pulls go to SignedUserScrollRefreshListener. onTagClick opens WorkActivity with the
- * pid.
+ * page 1 of getHotTags unless the lists already hold data or that request is still on its way, and
+ * the reply goes to SignedUserRefreshListener, which is given this fragment. Pulls go to
+ * SignedUserScrollRefreshListener. onTagClick opens WorkActivity with the pid.
  */
 package com.veltaria.comicfans.ui.rank;
 
@@ -16,6 +16,7 @@
 import android.widget.ListView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.CookieJsonRequest;
 import com.veltaria.comicfans.R;
 import com.veltaria.comicfans.adapter.HotTagsAdapter;
@@ -43,7 +44,9 @@
     List<HotTagsDTO> tagsList;
     /**
      * Both lists start empty and are shared by reference with their adapters, so changes only need
-     * a notify call.
+     * a notify call. They are created once per fragment instance and kept when the view is rebuilt
+     * (for example when the pager drops this page and shows it again later), so the new adapters
+     * show what was already loaded.
      */
     List<HotTagsDTO> worksList;
     HotTagsAdapter2 tagsAdapter;
@@ -52,17 +55,46 @@
      * pageLimit is sent as limit with the getHotTags request.
      */
     int pageLimit = 10;
+    /**
+     * True while the first-page request made by onActivityCreated has not answered yet, so a rebuilt
+     * view does not send a second copy of it.
+     */
+    boolean initialLoadPending;
 
     Response.Listener<JSONObject> loadListener = new SignedUserRefreshListener(this);
     Response.ErrorListener errorListener = new SignedUserErrorListener(this);
+    /**
+     * Used only for the request from onActivityCreated: clear initialLoadPending, then hand the reply
+     * to loadListener or errorListener unchanged.
+     */
+    Response.Listener<JSONObject> initialLoadListener = new Response.Listener<JSONObject>() {
+        @Override
+        public void onResponse(JSONObject response) {
+            initialLoadPending = false;
+            loadListener.onResponse(response);
+        }
+    };
+    Response.ErrorListener initialErrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            initialLoadPending = false;
+            errorListener.onErrorResponse(error);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View content = inflater.inflate(R.layout.fragment_rank_signed, null);
         refreshLayout = (PullToRefreshScrollView) content.findViewById(R.id.rank_size);
         refreshLayout.setOnRefreshListener(new SignedUserScrollRefreshListener(this));
-        tagsList = new ArrayList<HotTagsDTO>();
-        worksList = new ArrayList<HotTagsDTO>();
+        // Keep the lists from an earlier view of this fragment so loaded entries are not thrown
+        // away. Only the adapters are new, because they belong to the new list views.
+        if (tagsList == null) {
+            tagsList = new ArrayList<HotTagsDTO>();
+        }
+        if (worksList == null) {
+            worksList = new ArrayList<HotTagsDTO>();
+        }
         tagsAdapter = new HotTagsAdapter2(getActivity(), tagsList);
         worksAdapter = new HotTagsAdapter(getActivity(), worksList);
         // Only the works adapter reports clicks through onTagClick. The tags list uses an item
@@ -78,11 +110,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A rebuilt view keeps the lists, so only ask when nothing has come back yet and no
+        // first-page request is still on its way.
+        if (initialLoadPending || !tagsList.isEmpty() || !worksList.isEmpty()) {
+            return;
+        }
         Map<String,Object> param = new HashMap<String, Object>();
         param.put("limit", pageLimit);
         // In this class only page 1 is ever requested.
         param.put("page", 1);
-        CookieJsonRequest request = ApiRequests.getHotTags(param, loadListener, errorListener);
+        CookieJsonRequest request = ApiRequests.getHotTags(param, initialLoadListener, initialErrorListener);
+        initialLoadPending = true;
         VolleyHelper.getInstance(getActivity()).add(request);
     }
 
